The revision entity spells out a getter and a setter by hand for each of its text columns: user name, remote IP address, active view, application, OS user and opened screens. None of these methods does more than read or assign its field, yet together they take up some fifty lines and bury the one setter that does deserve attention, setNumber. Cut this boilerplate so that the class reads as a description of the stored revision. Every existing accessor must stay callable under its present name and signature, and the column definitions must not change.

The entity holds six String columns, from userName to openedScreens, and each has its own handwritten getter and setter. Every getter returns the field and every setter assigns its parameter to it. There is no trimming, no defaulting and no check in any of them, so the twelve methods say nothing that the field declarations do not already say. The cost falls on the reader, who has to go through all of them to be sure that none is special.

One nearby method really is special. setNumber writes revisionNumber, the same field that setRevisionNumber writes, and carries a comment saying so. At present it comes straight after a long run of trivial pairs, which is a poor place for something a maintainer ought to notice. Removing the run leaves setNumber directly below setRevisionNumber, where the overlap between the two is obvious.

The class already imports lombok.ToString, so Lombok is on the compile path and its annotation processing is presumably working in this build. Putting @Getter and @Setter on the six fields therefore adds no dependency and no new idea to the class. Lombok derives the method names from the field names in the usual bean form: remoteIpAddress gives getRemoteIpAddress and setRemoteIpAddress, and osUser gives getOsUser and setOsUser. By default the generated methods are public and the setters return void, which matches the signatures they replace.

I considered putting the two annotations on the class instead. That would cover every field in one stroke, including the revision number, the timestamp and the revision type. Lombok skips a method whose name already exists, so it would not break anything, but it would leave a mix in which some accessors are generated and others are silently handwritten. It would also hand a setter to any field added later, whether or not anyone wanted one. Annotating the fields keeps the choice visible beside each column, and the six text columns form a natural group: same type, same trivial accessors. The accessors of the other fields stay as they are.

Callers should notice nothing. The listener calls setApplication("Tributos"), setRemoteIpAddress and setUserName on this class, and all three continue to exist with a String parameter. Under the present lines, setApplication("Tributos") followed by getApplication() gives "Tributos", and the generated pair gives the same. The anonymous case, setUserName("ANONIMO"), likewise reads back as "ANONIMO", and passing null still stores null, since neither version checks for it.

The length of userName needs a little care. The column is limited to 30 characters, and the listener already cuts a longer name with substring(0, 30) before calling the setter. The present setter does not cut anything: a 35-character value is held in full on the object. The generated setter does exactly the same. I do not want to move the truncation in here, because that would change what the setter does under cover of a cleanup.

The persistence mapping is unaffected too. The @Column annotations sit on the fields and stay there with the same lengths of 30, 40, 100 and 4000, and Lombok does not carry @Column over to the methods it generates. The one thing outside this class worth checking is whether the project has a Lombok configuration that alters accessors, for instance by making setters chain or by dropping the get and set prefixes. If it did, the generated signatures would differ from today's, and any interface or caller that relies on them would probably fail to compile, so the problem would show up early.

A full compile is the most useful check, because it proves that every accessor used elsewhere still resolves. Beyond that, a small test could set a distinct value in each of the six properties and read all of them back, which pins down both the names and the pairing of getter with field. Giving setUserName a value longer than 30 characters and expecting it back whole would also record that shortening is the listener's job and not the entity's.

@@ -21,6 +21,8 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 import org.hibernate.envers.RevisionEntity;
@@ -55,21 +57,27 @@
      * The 30-character limit is why the listener cuts longer token names to their first 30
      * characters.
      */
+    @Getter @Setter
     @Column(length = 30)
     private String userName;
 
+    @Getter @Setter
     @Column(length = 40)
     private String remoteIpAddress;
 
+    @Getter @Setter
     @Column(length = 100)
     private String activeView;
 
+    @Getter @Setter
     @Column(length = 100)
     private String application;
 
+    @Getter @Setter
     @Column(length = 100)
     private String osUser;
 
+    @Getter @Setter
     @Column(length = 4000)
     private String openedScreens;
 
@@ -80,14 +88,6 @@
      */
     @Transient
     private RevisionType type;
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
 
     public void setRevisionDate(Date revisionDate) {
         this.revisionDate = revisionDate;
@@ -104,46 +104,6 @@
 
     public void setRevisionNumber(Long revisionNumber) {
         this.revisionNumber = revisionNumber;
-    }
-
-    public void setRemoteIpAddress(String remoteIpAddress) {
-        this.remoteIpAddress = remoteIpAddress;
-    }
-
-    public String getRemoteIpAddress() {
-        return remoteIpAddress;
-    }
-
-    public String getActiveView() {
-        return activeView;
-    }
-
-    public void setActiveView(String activeView) {
-        this.activeView = activeView;
-    }
-
-    public String getApplication() {
-        return application;
-    }
-
-    public void setApplication(String application) {
-        this.application = application;
-    }
-
-    public String getOsUser() {
-        return osUser;
-    }
-
-    public void setOsUser(String osUser) {
-        this.osUser = osUser;
-    }
-
-    public String getOpenedScreens() {
-        return openedScreens;
-    }
-
-    public void setOpenedScreens(String openedScreens) {
-        this.openedScreens = openedScreens;
     }
 
     /**
